On the label screen, going back throws away whatever the user has done without asking. Someone who has typed a new label name, removed members or picked contacts loses all of it with one tap on the header back button or the system back key. This is easy to do by accident while editing a label.

When the name or the member list differs from what the screen started with, going back should first ask whether to discard the changes. An untouched screen, whether new or editing, should still close at once.

Today the header back button is wired in `initView` with a listener that calls `onBackClick(view)` directly, and the activity does not override `onBackPressed`. Neither path looks at `etTagName` or `data`, so any typing, deletions through the row's delete button, or a list returned by the picker in `onActivityResult` is discarded silently. Nothing is saved unless the user presses the submit button and `insertLabelSuc` runs, so an accidental back tap costs the whole edit.

To know whether there is anything to lose, I need a baseline to compare against. For the name, that is the `labelName` extra, which `initView` already reads and copies into `etTagName` when it is not empty. I store it as `originalName`, falling back to "" when the extra is missing, so a fresh screen with an empty field compares equal. For the members, the baseline is "" at first. In edit mode, `listLabelMemberSuc` clears `data` and fills it from the server, so that is where the baseline has to be taken again. Otherwise opening an existing label and pressing back straight away would wrongly count the loaded members as a change.

For the member comparison I use the comma-joined user id string. The submit handler and `isExistLabelSuc` each build that string with the same `StringBuffer` loop. I move the loop into one helper, `joinMemberIds`, and use it in both places and for the baseline. This way the comparison uses exactly the string that would be sent. The submit handler keeps calling `ids.toString()` on the result, which still works on a `String`, so `insertLabel` gets the same arguments as before. Comparing id strings is simpler than comparing `Contact` objects. The delete button relies on `equals` for `List.remove`, and I do not want the dirty check to depend on how `Contact` defines equality.

For the prompt itself I considered simply calling `finish()` after confirmation. But the header path deliberately goes through `onBackClick`, which probably does more than finish in the base class, and I would rather keep that. So `confirmLeave(view)` replaces the direct call. It calls `onBackClick(view)` when nothing changed. Otherwise it shows a dialog whose positive button sets a `leaving` flag and then runs the original action. That action is `onBackClick(view)` for the header and `CreateTagActivity.super.onBackPressed()` for the system key. `onBackPressed` checks the same flag. If `onBackClick` itself routes through `onBackPressed`, which it probably might, the user is not asked a second time.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. I build it with the activity itself rather than `mContext`, since a dialog needs an activity context. The texts are in Chinese like the rest of the screen, and the negative button has a null listener, so cancelling just closes the dialog and leaves the screen as it was.

Here is a concrete case. I open an existing label with `labelName` "家人" and the server returns members with ids 5 and 9. After `listLabelMemberSuc`, `originalName` is "家人" and `originalIds` is "5,9". If I delete member 9 and press back, today the screen closes and the deletion is lost. With the new lines, `joinMemberIds()` gives "5", which differs from "5,9", so the dialog appears. If I instead press back without touching anything, both comparisons match and `onBackClick` runs immediately, exactly as now.

A second case is a new label with no extras. `originalName` is "" and `originalIds` is "". Pressing back on the blank screen closes it without a prompt. After typing "同事" the name no longer equals "", so back asks first.

There are some edge cases. A name that differs only by trailing spaces counts as a change, which is correct because that is what would be submitted. If the picker returns the same contacts in a different order, the joined string differs and the user gets a prompt they did not strictly need. That is harmless, and it matches the fact that the submitted order would also differ. If the user presses back in edit mode before the members have arrived, `data` is still empty and matches the "" baseline, so there is no false prompt. A successful save still calls `finish()` from `insertLabelSuc`, which bypasses back handling entirely, so saving never triggers the dialog.

Besides the new fields, the helper and the two back paths, I need to update the comments that mention `onBackClick` and the shared id string, since both now describe the new flow. The two new imports must also be added. The public request code and the presenter callbacks stay as they are, and so does the existing behaviour of `onViewClicked` for `tv_add`.

A test should open the edit screen, deliver members through `listLabelMemberSuc`, and check that back finishes the activity with no dialog. It should then remove one member and check that back shows the dialog while the activity stays open. Choosing the positive button should finish the activity, and choosing cancel should keep the member list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenrerex.vvuser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -82,6 +84,15 @@
      */
     int labelId;
     boolean isReset;//是否重置 还是新建标签
+    /**
+     * Name and joined member ids the screen started with; leaving with other values asks first.
+     */
+    private String originalName = "";
+    private String originalIds = "";
+    /**
+     * Set once the user agrees to leave, so the back handling that follows does not ask again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,14 @@
         labelId = getIntent().getIntExtra("labelId", -1);
         labelName = getIntent().getStringExtra("labelName");
         isReset = getIntent().getBooleanExtra("isReset", false);
+        if (!StringUtils.isEmpty(labelName))
+            originalName = labelName;
         // This listener replaces the click listener that ButterKnife.bind set on headBack, so back
-        // taps reach onBackClick.
+        // taps reach confirmLeave, which calls onBackClick once nothing is lost or the user agrees.
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackClick(view);
+                confirmLeave(view);
             }
         });
         headMore.setVisibility(View.VISIBLE);
@@ -134,16 +147,7 @@
                     if (labelId == -1) {//新建标签
                         presenter.isExistLabel(Integer.parseInt(AppData.getInstance().getUserId()), tagname);
                     } else {//设置标签 有labelid
-                        // Joins member user ids with commas; ids 5, 9 and 12 give "5,9,12", and an
-                        // empty member list gives "".
-                        StringBuffer ids = new StringBuffer("");
-                        for (Contact d : data) {
-                            if (StringUtils.isEmpty(ids.toString())) {
-                                ids.append(d.getUserId() + "");
-                            } else {
-                                ids.append("," + d.getUserId());
-                            }
-                        }
+                        String ids = joinMemberIds();
                         // When editing, the name is not checked for existence and the label id is
                         // passed as a string.
                         presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), ids.toString(),
@@ -275,8 +279,62 @@
 
     @Override
     public void isExistLabelSuc(Object mObject) {
-        // Builds the same comma-joined id string as the submit handler, from the members current
+        // Uses the same comma-joined id string as the submit handler, from the members current
         // at callback time.
+        String ids = joinMemberIds();
+        // A new label sends a null label id; an existing one sends its id as a string.
+        if (labelId != -1)
+            presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), ids.toString(),
+                    labelId + "");
+        else
+            presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), ids.toString(),
+                    null);
+
+    }
+
+    @Override
+    public void isExistLabelErr() {
+        // The failure callback is shown as "name already exists", and nothing is inserted.
+        Toast.makeText(mContext, "标签名已存在", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void deleteLabelSuc(Object mObject) {
+
+    }
+
+    @Override
+    public void deleteLabelErr() {
+
+    }
+
+    @Override
+    public void insertDefaultLabelSuc(Object mObject) {
+
+    }
+
+    @Override
+    public void insertDefaultLabelErr() {
+
+    }
+
+    @Override
+    public void listLabelMemberSuc(List<Contact> contacts) {
+        // Members fetched from the server replace the local list, then the count and the list are
+        // refreshed.
+        data.clear();
+        data.addAll(contacts);
+        // The fetched members become the baseline, so an untouched label leaves without a prompt.
+        originalIds = joinMemberIds();
+        tvCount.setText("标签成员(" + data.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins member user ids with commas; ids 5, 9 and 12 give "5,9,12", and an empty member list
+     * gives "".
+     */
+    private String joinMemberIds() {
         StringBuffer ids = new StringBuffer("");
         for (Contact d : data) {
             if (StringUtils.isEmpty(ids.toString())) {
@@ -285,50 +343,49 @@
                 ids.append("," + d.getUserId());
             }
         }
-        // A new label sends a null label id; an existing one sends its id as a string.
-        if (labelId != -1)
-            presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), ids.toString(),
-                    labelId + "");
-        else
-            presenter.insertLabel(Integer.parseInt(AppData.getInstance().getUserId()), etTagName.getText().toString(), ids.toString(),
-                    null);
-
-    }
-
-    @Override
-    public void isExistLabelErr() {
-        // The failure callback is shown as "name already exists", and nothing is inserted.
-        Toast.makeText(mContext, "标签名已存在", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void deleteLabelSuc(Object mObject) {
-
-    }
-
-    @Override
-    public void deleteLabelErr() {
-
-    }
-
-    @Override
-    public void insertDefaultLabelSuc(Object mObject) {
-
-    }
-
-    @Override
-    public void insertDefaultLabelErr() {
-
-    }
-
-    @Override
-    public void listLabelMemberSuc(List<Contact> contacts) {
-        // Members fetched from the server replace the local list, then the count and the list are
-        // refreshed.
-        data.clear();
-        data.addAll(contacts);
-        tvCount.setText("标签成员(" + data.size() + ")");
-        adapter.notifyDataSetChanged();
+        return ids.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = etTagName.getText().toString();
+        return !name.equals(originalName) || !joinMemberIds().equals(originalIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && hasUnsavedChanges()) {
+            showLeaveDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(View view) {
+        if (!leaving && hasUnsavedChanges()) {
+            showLeaveDialog(view);
+        } else {
+            onBackClick(view);
+        }
+    }
+
+    /**
+     * Asks before discarding; view is the header back button, or null for the system back key.
+     */
+    private void showLeaveDialog(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        if (view != null) {
+                            onBackClick(view);
+                        } else {
+                            CreateTagActivity.super.onBackPressed();
+                        }
+                    }
+                }).show();
     }
 
     @Override
